Today a screen's header only sticks if it is set after the view exists. When it is set earlier, for example while the fragment is being created from its arguments, the call is silently dropped. The screen then shows the layout's placeholder title, and the back icon has no description and does nothing.

A header should be accepted at any point in the fragment's life and shown as soon as the toolbar views exist. It should also come back after the fragment is recreated. Fragments that never set a header must behave exactly as they do now.

The header helper in this base fragment writes straight into titleView and leftIcon. Its own comment admits that it does nothing when called before onViewCreated, because those fields are still null then. Nothing is remembered. A call made during onCreate, or made from the subclass's onViewCreated before it calls super, is therefore lost. The title keeps whatever the layout has. The left icon gets neither a content description nor the dismiss listener, so the only close control on a full-screen dialog is dead and unlabeled for accessibility.

Subclasses call the helper in different places. DetailsFragment calls it from its own onViewCreated, and SettingsFragment calls it right after super.onViewCreated, so both work today. ItemDetailDialog builds its header from the fragment arguments. It is probably a fragment that could reasonably do that early, when the arguments are first read, and then it hits the silent no-op. The helper should accept a header at any time instead of depending on call order.

Here is a concrete case. Say a subclass calls setHeader("Partners", "Back") in onCreate. Under the present lines titleView and leftIcon are null, both guarded blocks are skipped, and once the view is built the toolbar shows the layout's title with an inert left icon. Under the new lines the title and description are stored and a flag records that a header was given. The end of onViewCreated then sets the text to "Partners", the content description to "Back", and a click on the icon dismisses the dialog.

The same call made after the view exists must keep working exactly as now. That covers DetailsFragment calling setHeader(texts.get("detailsTitle"), texts.get("backDescription")) after the base onViewCreated has run. In that case setHeader stores the values and applies them at once, because the views are present. The visible outcome is the same text, description and listener as today.

The mechanism is small. Three private fields hold the last header: the title, the back description, and a boolean saying that setHeader has been called at all. setHeader stores into them and then calls a private applyHeader. applyHeader has the same null-guarded body that setHeader has now, reading from the fields instead of from parameters. onViewCreated calls applyHeader at the very end, after fonts, but only when the flag is set.

The flag matters more than it looks. Without it, onViewCreated would set the title to null and attach a dismiss listener on every screen, including ones that never asked for a header. That would wipe layout-provided titles and change what the left icon does for those subclasses. With the flag, a fragment that never calls setHeader sees no difference at all.

I considered keying "was a header set" off the title being non-null instead of using a separate boolean. That breaks down because callers pass map lookups such as texts.get("detailsTitle") and args.getString("detail_title"), which can legitimately be null. Today a null title still clears the text and still wires the listener, since setHeader applies both regardless of value. To preserve that, "was called" has to be separate from "what was passed".

Applying the header at the end of onViewCreated rather than earlier is deliberate. If a subclass calls super.onViewCreated and then setHeader with fresh values, the base first applies any remembered header and the subclass's call then overrides it and stores the new values. The last call wins, as it does today. Header text does not interact with the styling passes, which only touch colors and typefaces, so running after them changes nothing visible in the styling.

The second half of the gap is recreation. After a configuration change or process death the fragment instance is new, so the fields start empty. A subclass that set its header once from onCreate and relies on the base to show it would lose it again. To keep that promise I save the header in onSaveInstanceState: a boolean, plus the two CharSequences through putCharSequence. These are written only when the flag is set, so fragments without a header add nothing to their state. onCreate restores them right after setStyle when the saved boolean is true. Bundle already supports CharSequence values, so styled titles survive as well as plain strings.

Restoring in onCreate is safe for subclasses that call super.onCreate first, as PartnerDetailFragment and ConsentFragment do. The others presumably do too, since the platform requires it. If a subclass then calls setHeader again, its new values simply replace the restored ones. The saved keys are namespaced with a prefix so they do not collide with whatever the subclasses put in the same bundle.

Edge cases are limited. A header set while the view is destroyed but the fragment lives on, such as on the back stack, is stored. It is shown again when onViewCreated runs for the new view. The fields keep pointing at the old views until then, so the immediate apply may touch detached views, exactly as today's helper would. A layout without R.id.toolbarTitle or R.id.toolbarLeftIcon still gets the null guards, so a missing title view or icon is skipped, as now. The dismiss listener is the same lambda as before.

Some comments become false and need mending. The class comment says setHeader relies on onViewCreated having filled the fields, and the setHeader comment says an early call does nothing. Both must now describe the remembered header. The new fields go above the public snapshot fields, so the existing "This and the fields below are filled in onViewCreated" note stays accurate.

A test should pin down four things. First, calling setHeader before the view exists leads to the given title, content description and a dismissing click once the view is created. Second, calling it after creation still applies immediately. Third, a fragment that never calls it keeps the layout's title and has no click listener on the left icon. Fourth, a header given before recreation is shown again after the fragment is restored from saved state. A null title passed explicitly should also still clear the title text.

@@ -3,8 +3,9 @@
  * once when its view is created. onCreate picks a platform theme by API level. onViewCreated looks
  * the views up by id, takes fonts and the stylesheet from ServiceLocator, then applies the
  * stylesheet's colors, falling back to day or night resource tints where a color is not applied,
- * and sets fonts last. Views and style are kept in fields for subclasses, and setHeader relies on
- * onViewCreated having filled them.
+ * and sets fonts last. Views and style are kept in fields for subclasses. setHeader may be called
+ * before or after onViewCreated: the header is remembered, applied at the end of onViewCreated,
+ * and kept across recreation through the saved instance state.
  */
 package consent.disclosure;
 
@@ -32,6 +33,19 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class StyledChoiceFragment extends DialogFragment {
+    private static final String STATE_HAS_HEADER = "styled_choice_has_header";
+    private static final String STATE_HEADER_TITLE = "styled_choice_header_title";
+    private static final String STATE_HEADER_BACK = "styled_choice_header_back";
+
+    /**
+     * The header last passed to setHeader. It is kept so that a header given before the view
+     * exists, or before the view is created again, is still shown once onViewCreated runs.
+     * hasHeader tells an explicit null title apart from no header at all.
+     */
+    private CharSequence headerTitle;
+    private CharSequence headerBackDescription;
+    private boolean hasHeader;
+
     /**
      * This and the fields below are filled in onViewCreated, as a snapshot; later changes on
      * ServiceLocator are not seen.
@@ -60,6 +74,26 @@
         // setStyle only takes effect when called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(STYLE_NORMAL, theme);
+        // A header given before the fragment was recreated is restored here, so onViewCreated
+        // shows it again even when no subclass calls setHeader a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_HEADER, false)) {
+            headerTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+            headerBackDescription = savedInstanceState.getCharSequence(STATE_HEADER_BACK);
+            hasHeader = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a header passed to setHeader is saved; a title from the layout is left to the
+        // layout.
+        if (hasHeader) {
+            outState.putBoolean(STATE_HAS_HEADER, true);
+            outState.putCharSequence(STATE_HEADER_TITLE, headerTitle);
+            outState.putCharSequence(STATE_HEADER_BACK, headerBackDescription);
+        }
     }
 
     @Override
@@ -166,6 +200,11 @@
         if (bodyTypeface != null && searchInput != null) {
             searchInput.setTypeface(bodyTypeface);
         }
+        // A header given before the views were looked up is shown now. Without a setHeader call
+        // the layout's title and left icon stay untouched.
+        if (hasHeader) {
+            applyHeader();
+        }
     }
 
     /**
@@ -206,14 +245,27 @@
         return AppCompatResources.getColorStateList(requireContext(), nightModeFlags == Configuration.UI_MODE_NIGHT_YES ? R.color.consent_toolbar_tint_night : R.color.consent_toolbar_tint_day);
     }
 
-    /** Titles the screen and lets its left icon, described for accessibility, close it. */
+    /**
+     * Titles the screen and lets its left icon, described for accessibility, close it. It may be
+     * called at any time: the header is remembered, shown at once when the views exist, and shown
+     * again whenever onViewCreated runs, including after the fragment is recreated.
+     */
     protected final void setHeader(CharSequence title, CharSequence backDescription) {
-        // Called before onViewCreated, the view fields are still null and the call does nothing.
+        headerTitle = title;
+        headerBackDescription = backDescription;
+        hasHeader = true;
+        // Called before onViewCreated, the view fields are still null and only the remembered
+        // header is updated.
+        applyHeader();
+    }
+
+    /** Shows the remembered header on the toolbar views that exist; missing views are skipped. */
+    private void applyHeader() {
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(headerTitle);
         }
         if (leftIcon != null) {
-            leftIcon.setContentDescription(backDescription);
+            leftIcon.setContentDescription(headerBackDescription);
             // Dismisses this fragment's dialog, so the left icon acts as the close or back
             // control.
             leftIcon.setOnClickListener(icon -> dismiss());
